The social-layer part of the video-detail parser copies the same logic twice. The watches fallback and the likes fallback each read friends_count and count by hand, then walk a friend array and build a PersonObject from name, id and thumbnail. Appearances rebuild those fields a third time, reading "title" for the name. Any fix to how a friend entry is read has to be made in every copy. The copies have already drifted in their comments. I want one shared way of reading these entries. Parsing results, error behaviour and the 0/1 return value must stay exactly as they are.

The parser reads "social_layer" in two passes. The first pass finds the first entry under "watches" when that value is a JSON object. It reads "friends_count" and "count" from that entry into the Show's watched counters. Then it walks "watch_list" and turns each element into a PersonObject with name, id and thumbnail, and hands each one to addTofriendsWatched. The second pass runs only if no friends came out of the first. It reads the first entry under "likes" in the same way, using "like_list" as the list key, after setting the likes-list flag.

The bodies of those two passes match line for line. The only differences are the list key and the local variable names. Each body is more than thirty lines, almost all repeated has-and-not-isNull checks. addRelatedEntity also builds a PersonObject from "id", "thumbnail" and a name field, except its name comes from "title". So the "JSON object to PersonObject" mapping exists three times, and the "watch or like entry to Show counters" mapping exists twice.

The cost is maintenance. Suppose someone wants to read another person field, or change how a missing thumbnail is handled. They must find every copy and keep them in step, and nothing enforces that. The comments show the drift. The watches copy explains that every list element becomes a PersonObject even without name, id or thumbnail. It also explains that friends_count and count are independent. The likes copy says neither thing, even though its code behaves the same way.

My plan is two private helpers at the end of the class. parsePerson takes a JSON object and the key to read the name from. It sets name, id and thumbnail, each only when the key is present and non-null, and returns the PersonObject. addFriendsEntry takes the Show, one watches or likes entry, and the list key. It sets the friends count and the watched count under the same conditions as today, then appends one parsePerson result per list element. The two loop bodies in parseResponse each become a single call, with the list key passed as "watch_list" or "like_list". addRelatedEntity replaces its three field checks with parsePerson(relatedObject, "title").

Both helpers declare throws JSONException and catch nothing. Failures currently propagate in a particular way, and that must not change. In the watches and likes blocks, a list element that is not an object makes getJSONArray or getJSONObject throw. The exception goes straight to the outer catch in parseResponse, which sets the result to 0. If addFriendsEntry swallowed the exception, a malformed list would start returning 1 with a partial friend list. That is a behaviour change the task rules out. In addRelatedEntity the call to parsePerson sits inside the existing try with catch (Exception e), so a failing appearance is still dropped alone and the loop moves on.

I am not merging the "first key of the object" iteration into a helper. Each pass keeps its own while loop with a break after one entry, which keeps the change focused on the repeated bodies. The first read of "likes", for the like count and the liked flag, also stays as it is. It reads different fields, and it reads "liked" without a presence check. A likes entry with a count but no liked flag therefore still throws and gives 0. The comment there says so, and this change should not quietly make that case safer.

Field order inside parsePerson follows the watch list: name, then id, then thumbnail. addRelatedEntity used to set id, then thumbnail, then name. The setters are independent, so the order has no visible effect. All getString calls keep the same keys and the same has and isNull guards. That includes the name key "title" for appearances and "name" for friend lists. is_person stays in addRelatedEntity. It is specific to appearances, and its string-compare semantics, where both a JSON true and the string "true" match, should stay where they are documented.

Here is a watches entry as an example: {"friends_count":2,"count":10,"watch_list":[{"name":"x","id":"7"},{}]}. Today the first pass sets the friends count to 2 and the watched count to 10. It adds two PersonObjects: the first has name "x" and id "7", the second has no fields set. With the helper, addFriendsEntry(show, entry, "watch_list") does the same. It makes the same two setter calls with 2 and 10 and the same two addTofriendsWatched calls, and the second person is still empty. The friends list is not empty, so the likes fallback is skipped in both versions.

A second example: "watches" holds {"a":{"count":3,"watch_list":[]}} and "likes" holds {"b":{"count":5,"liked":false,"friends_count":1,"like_list":[{"name":"y"}]}}. Today the first likes read sets likes to 5 and liked to false. The watches pass sets the watched count to 3 and adds nobody. Because the friends list is empty, the fallback sets the likes-list flag, sets the friends count to 1, overwrites the watched count with 5 and adds one person named "y". After the change, the same sequence runs through addFriendsEntry with "like_list". The final Show is identical: watched count 5, friends count 1, one friend, flag set.

Failure cases stay the same. A "watch_list" of [5] makes getJSONObject(0) throw inside addFriendsEntry, the outer catch sets the result to 0, and no clip is stored. That is exactly what happens today, where the same call sits inline. A "like_list" that is a string rather than an array makes getJSONArray throw and also gives 0. An appearance whose element is not an object fails in the caller's getJSONObject before addRelatedEntity is reached, as before. An appearance object with an odd "title" value still goes through getString, which converts any non-null value to a string.

Moving the comments matters. The remark that friends_count and count are independent, and that a missing one leaves the previous Show value in place, now belongs in the javadoc of addFriendsEntry. That is where the code it describes will live. The remark that every list entry becomes a PersonObject even with no fields belongs with parsePerson and addFriendsEntry. At the call sites I keep short comments saying which list key is used and that the likes entry is read with the same fields. The "only the first entry" comments and the break statements stay as they are.

The helpers use only what the class already uses: JSONObject, JSONArray, JSONException, PersonObject and Show, with setters and adders that are already called in the replaced lines. No new imports are needed. parseResponse keeps its signature and its byte return, so the controller that calls it with the action and the raw response sees no difference.

Tests should compare the parsed Show with what the current code produces for the same input. One case is a watches entry with both counts and a mixed watch_list that includes an empty object. Another is the likes fallback when watches gives no friends, checking the flag and the overwritten counters. A third is a watch_list or like_list holding a non-object, which must return 0. For appearances, a test should check that "title" becomes the person's name, and that a malformed appearance is skipped without affecting the others or the return value.

@@ -187,41 +187,9 @@
 					while(watchesIterator.hasNext()){
 						JSONObject jsonWatchesObject = jsonWatches.getJSONObject(watchesIterator.next());
 
-						// friends_count and count are independent; either may be missing and
-						// leaves the previous Show value in place.
-						if(jsonWatchesObject.has("friends_count") && !jsonWatchesObject.isNull("friends_count")){
-							show.setFriendsWhoWatchedCount(jsonWatchesObject.getInt("friends_count"));
-						}
-
-						if(jsonWatchesObject.has("count") && !jsonWatchesObject.isNull("count")){
-							show.setWatchedCount(jsonWatchesObject.getInt("count"));
-						}
-
-						if(jsonWatchesObject.has("watch_list") && !jsonWatchesObject.isNull("watch_list")){
-
-							JSONArray watchListArray = jsonWatchesObject.getJSONArray("watch_list");
-
-							for(int i=0; i < watchListArray.length(); i++){
-								JSONObject jsonFrWatchObj = watchListArray.getJSONObject(i);
-								PersonObject personObject = new PersonObject();
-
-								if(jsonFrWatchObj.has("name") && !jsonFrWatchObj.isNull("name")){
-									personObject.setName(jsonFrWatchObj.getString("name"));
-								}
-
-								if(jsonFrWatchObj.has("id") && !jsonFrWatchObj.isNull("id")){
-									personObject.setId(jsonFrWatchObj.getString("id"));
-								}
-
-								if(jsonFrWatchObj.has("thumbnail") && !jsonFrWatchObj.isNull("thumbnail")){
-									personObject.setImageUrl(jsonFrWatchObj.getString("thumbnail"));
-								}
-
-								// Every entry of watch_list becomes a PersonObject, even when none
-								// of name, id or thumbnail is present.
-								show.addTofriendsWatched(personObject);
-							}
-						}
+						// friends_count and count each replace the Show value only when present,
+						// and every entry of watch_list becomes a PersonObject.
+						addFriendsEntry(show, jsonWatchesObject, "watch_list");
 						// Only the first watches entry is consumed, mirroring the likes handling
 						// above.
 						break;
@@ -246,37 +214,9 @@
 					while(likesIterator.hasNext()){
 						JSONObject jsonLikesObject = jsonLikes.getJSONObject(likesIterator.next());
 
-						if(jsonLikesObject.has("friends_count") && !jsonLikesObject.isNull("friends_count")){
-							show.setFriendsWhoWatchedCount(jsonLikesObject.getInt("friends_count"));
-						}
-
-						if(jsonLikesObject.has("count") && !jsonLikesObject.isNull("count")){
-							show.setWatchedCount(jsonLikesObject.getInt("count"));
-						}
-
-						if(jsonLikesObject.has("like_list") && !jsonLikesObject.isNull("like_list")){
-
-							JSONArray likesListArray = jsonLikesObject.getJSONArray("like_list");
-
-							for(int i=0; i < likesListArray.length(); i++){
-								JSONObject jsonFrWatchObj = likesListArray.getJSONObject(i);
-								PersonObject personObject = new PersonObject();
-
-								if(jsonFrWatchObj.has("name") && !jsonFrWatchObj.isNull("name")){
-									personObject.setName(jsonFrWatchObj.getString("name"));
-								}
-
-								if(jsonFrWatchObj.has("id") && !jsonFrWatchObj.isNull("id")){
-									personObject.setId(jsonFrWatchObj.getString("id"));
-								}
-
-								if(jsonFrWatchObj.has("thumbnail") && !jsonFrWatchObj.isNull("thumbnail")){
-									personObject.setImageUrl(jsonFrWatchObj.getString("thumbnail"));
-								}
-
-								show.addTofriendsWatched(personObject);
-							}
-						}
+						// A likes entry is read with the same fields as a watches entry, with
+						// like_list in place of watch_list.
+						addFriendsEntry(show, jsonLikesObject, "like_list");
 						// As with watches, only the first likes entry fills the list.
 						break;
 
@@ -500,19 +440,7 @@
 	 */
 	private void addRelatedEntity(ClipListElement listElement,	JSONObject relatedObject) {
 		try {
-			PersonObject person = new PersonObject();
-			if (relatedObject.has("id")
-					&& !relatedObject.isNull("id")) {
-				person.setId(relatedObject.getString("id"));
-			}
-			if (relatedObject.has("thumbnail")
-					&& !relatedObject.isNull("thumbnail")) {
-				person.setImageUrl(relatedObject.getString("thumbnail"));
-			}
-			if (relatedObject.has("title")
-					&& !relatedObject.isNull("title")) {
-				person.setName(relatedObject.getString("title"));
-			}
+			PersonObject person = parsePerson(relatedObject, "title");
 			if (relatedObject.has("is_person")
 					&& !relatedObject.isNull("is_person")) {
 				person.setPerson(relatedObject.getString("is_person").equals("true"));
@@ -565,4 +493,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a PersonObject from one JSON entry, reading the name from nameKey and the id and image
+	 * from "id" and "thumbnail". Each field is set only when its key is present and non-null, so an
+	 * entry with none of them still yields an empty PersonObject.
+	 */
+	private PersonObject parsePerson(JSONObject personJson, String nameKey) throws JSONException {
+		PersonObject person = new PersonObject();
+
+		if(personJson.has(nameKey) && !personJson.isNull(nameKey)){
+			person.setName(personJson.getString(nameKey));
+		}
+
+		if(personJson.has("id") && !personJson.isNull("id")){
+			person.setId(personJson.getString("id"));
+		}
+
+		if(personJson.has("thumbnail") && !personJson.isNull("thumbnail")){
+			person.setImageUrl(personJson.getString("thumbnail"));
+		}
+
+		return person;
+	}
+
+	/**
+	 * Reads one watches or likes entry into the "watched" fields of the Show. friends_count and
+	 * count are independent; either may be missing and leaves the previous Show value in place.
+	 * Every element of the array under listKey is appended to the friends list, even when none of
+	 * name, id or thumbnail is present; an element that is not a JSON object throws, and
+	 * parseResponse then returns 0.
+	 */
+	private void addFriendsEntry(Show show, JSONObject entry, String listKey) throws JSONException {
+		if(entry.has("friends_count") && !entry.isNull("friends_count")){
+			show.setFriendsWhoWatchedCount(entry.getInt("friends_count"));
+		}
+
+		if(entry.has("count") && !entry.isNull("count")){
+			show.setWatchedCount(entry.getInt("count"));
+		}
+
+		if(entry.has(listKey) && !entry.isNull(listKey)){
+
+			JSONArray friendsArray = entry.getJSONArray(listKey);
+
+			for(int i=0; i < friendsArray.length(); i++){
+				show.addTofriendsWatched(parsePerson(friendsArray.getJSONObject(i), "name"));
+			}
+		}
+	}
 }
